On the schedule detail screen, a reminder update clears the list and loads it again, and the user ends up back at the top. Someone working through a long list of reminders has to find their place again after every update.

After such a reload, the list should return to the row that was first on screen. If that row lies beyond the first page, the list should go as far as the loaded rows allow and continue as more pages arrive. As soon as the user scrolls, the list must stop moving by itself. The first opening of the screen should still start at the top.

When onMaintenanceReminderEvent accepts an update, it calls viewModel.reminderAdapter.clear() and then loadSchedule(). Nothing records where the list stood before the clear. By the time new rows arrive, the old position is gone, so the information has to be captured before that call.

There is a second reason the place is lost. setupRecyclerView runs each time a schedule with data loads, and it always builds a new LinearLayoutManager and assigns it to binding.serviceScheduleRv. A new manager starts at row 0, whatever the previous one was showing. Even if the rows were not cleared, this assignment would send the user to the top.

Take a user whose first visible row is 7 when the event arrives. Today the rows are cleared, the new manager starts at 0, and the user sees row 0 once the data is back. With the change, 7 goes into pendingListPosition before the clear. If the adapter then holds 21 rows after the first page, restoreListPosition scrolls to the smaller of 7 and 20, which is 7.

Now take a first visible row of 34 with the same 21 rows after the first page. The smaller of 34 and 20 is 20, so the list goes to the last row it has. Sitting at the end should make the pagination listener ask for the next page, though that depends on how the view model writes that listener and has to be checked. If the next page brings the adapter to 41 rows, the following call scrolls to 34. If no page is requested, the user is still at the end of the loaded rows, which is closer than the top.

The awkward part is ordering. Reminder pages arrive through onReceivedMaintenanceReminderEvent, while the schedule arrives separately and triggers setupRecyclerView, and I see no guarantee about which one comes first. If I dropped the position as soon as it was reached, a page that arrived first would restore it, and the schedule arriving second would install a new manager and lose it again. So I call restoreListPosition in both places and keep pendingListPosition set after it has been reached. Repeating the scroll to the same row does no harm.

Something must still end the pending state, otherwise a later page would pull the list back while the user reads elsewhere. The right signal is the user scrolling. A RecyclerView.OnScrollListener that resets the position on any state other than SCROLL_STATE_IDLE covers drags, and it also covers smooth scrolls such as those started by accessibility services. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so restoring does not cancel itself.

I considered saving the manager's state with onSaveInstanceState and passing it to the new manager. LinearLayoutManager keeps such a state only until the first layout completes, and it discards it then even if that layout has no items. If the schedule itself occupies a row, as it probably does, that first layout could contain only one row and the saved place would be lost before the reminders arrive. A plain row index that I apply myself survives that case.

Reusing the existing manager across loads is the other obvious option. It would avoid one of the two jumps, but the rows are still cleared, so the position would have to be recorded anyway. It would also change how the pagination listener is set up, because today each load gets a new listener built from a new manager. I prefer to leave that pairing as it is.

That listener does need one correction for this to work cleanly. setupRecyclerView adds a new pagination listener on every load and never detaches the earlier one, which still holds a manager the list no longer uses. Since the list will now move by itself after a reload, a leftover listener could react to that movement as well and ask for the same page again. I therefore keep the current listener in paginationListener and remove it before adding the next one, so only one is attached at a time.

Recording the position has its own edge cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which is the case when a sticky event is delivered while the view is still being created. Row 0 needs no restoring either. rememberListPosition therefore stores the value only when it is greater than 0. This also means that a second update arriving while the list is still empty does not overwrite the position saved by the first one.

The update may also leave fewer reminders than before. If the saved row is 34 and only 30 rows exist at the end, the target stays at 29, the last row, until the user scrolls. If the adapter has no rows, the target is -1 and restoreListPosition returns without scrolling. I restore the row and not its pixel offset, so a row that was partly scrolled off comes back aligned with the top edge, unless the end of the list is too close for that.

The new state belongs to one view. userScrollListener is registered in onCreateView, directly after the binding is inflated, so each new RecyclerView gets it exactly once. In onDestroyView I reset pendingListPosition and drop paginationListener, because neither means anything for the next view's list. On a first opening the position is NO_POSITION, so restoreListPosition returns immediately and the list starts at the top as it does today.

One assumption deserves a check. restoreListPosition reads itemCount right after viewModel.onDataLoaded, so it relies on the adapter being updated synchronously in that call. If the adapter computes its changes in the background, the count would lag by one page and the scroll would fall short until the next call. The view model is the place to confirm this before relying on the result for rows on later pages.

A test should scroll to row 7, deliver the update event, then deliver the schedule and a page in both orders, and expect row 7 to be first on screen each time. A second case should start from row 34 with a short first page and expect the last loaded row, then row 34 after the next page. A third should scroll by hand between two pages and expect the list to stay where the user left it. It is also worth reloading twice and asserting that a single scroll to the end requests one page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ServiceScheduleDetailBinding
 import app.di.component.AppComponent
 import app.maintenance.ReminderDetailDialog
@@ -75,6 +76,31 @@
      */
     private var threeDotsItem: MenuItem? = null
 
+    /**
+     * First visible row at the moment an update event cleared the list, or NO_POSITION when there
+     * is nothing to return to. It stays set until the user scrolls, because the reminder pages and
+     * the schedule can arrive in either order and each of them can move the list.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The pagination listener currently attached to the list, kept so that the next load can
+     * detach it before attaching its own.
+     */
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Forgets the pending position once the user scrolls, so a later page does not pull the list
+     * back. Restoring a position does not change the scroll state and so never triggers this.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     init {
         AppComponent.getInstance().getComponent().injectServiceScheduleDetailFragment(this)
     }
@@ -142,6 +168,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ServiceScheduleDetailBinding.inflate(inflater, container, false)
+        binding.serviceScheduleRv.addOnScrollListener(userScrollListener)
         powerMenu.setOnMenuItemClickListener(itemClickListener)
         // getInt returns 0 when the argument is missing.
         viewModel.filterId = requireArguments().getInt("schedule_id")
@@ -199,6 +226,8 @@
         if (event.message == "reminder_list_received" && event.source == MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS) {
             val list = event.`object` as PaginatedResponseModel<ServiceReminder>
             viewModel.onDataLoaded(list.responseList)
+            // Each page can bring the list closer to the row it showed before a reload.
+            restoreListPosition()
         }
     }
 
@@ -210,6 +239,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMaintenanceReminderEvent(event: MaintenanceReminderEvent) {
         if (event.message == "update_reminder_list" && event.source == MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS) {
+            // The position has to be read while the old rows are still laid out.
+            rememberListPosition()
             viewModel.reminderAdapter.clear()
             loadSchedule()
             EventBus.getDefault().removeStickyEvent(event)
@@ -366,19 +397,49 @@
     /**
      * This runs each time a schedule with data loads. A new LinearLayoutManager is created, and
      * the pagination listener is built from it so it reads that manager's scroll position before
-     * the schedule is handed to the view model.
+     * the schedule is handed to the view model. The listener of the previous load is detached
+     * first, so only one listener asks for pages. The new manager starts at the top, which is why
+     * a pending position is applied at the end.
      */
     private fun setupRecyclerView(schedule: ServiceSchedule) {
         val layoutManager = LinearLayoutManager(binding.root.context)
         binding.serviceScheduleRv.layoutManager = layoutManager
         binding.serviceScheduleRv.show()
         binding.serviceScheduleRv.adapter = viewModel.layoutManager
-        binding.serviceScheduleRv.addOnScrollListener(
-            viewModel.createPaginationListener(
-                layoutManager
-            )
-        )
+        paginationListener?.let { binding.serviceScheduleRv.removeOnScrollListener(it) }
+        val newPaginationListener = viewModel.createPaginationListener(layoutManager)
+        binding.serviceScheduleRv.addOnScrollListener(newPaginationListener)
+        paginationListener = newPaginationListener
         viewModel.updateSchedule(schedule)
+        restoreListPosition()
+    }
+
+    /**
+     * Row 0 and an empty list are not stored. A second update event that arrives while the list is
+     * still reloading therefore keeps the position saved by the first one.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.serviceScheduleRv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > 0) {
+            pendingListPosition = firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is on a page
+     * that has not arrived yet. Does nothing when no position is pending or the list is empty.
+     */
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return
+        val layoutManager =
+            binding.serviceScheduleRv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.serviceScheduleRv.adapter?.itemCount ?: 0
+        val targetPosition = minOf(pendingListPosition, itemCount - 1)
+        if (targetPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
     private fun observeLoading() {
@@ -423,5 +484,8 @@
         super.onDestroyView()
         powerMenu.dismiss()
         unregisterEventBus()
+        // Both belong to the list of the view that is going away.
+        pendingListPosition = RecyclerView.NO_POSITION
+        paginationListener = null
     }
 }
